Readers should be able to browse the magazine by category, but the content manager offers no way to do it. Categories are only reachable through one article at a time. Because each article stores its own copy of every category it has, a screen that wants a category menu has to deduplicate the rows itself, and it has to scan every article to find the ones in a category. The manager should offer a category list with each category appearing once, ordered by its position. It should also return the articles in a given category, newest first like the main list.

Today the only category-related reads are in convertArticleObject, which queries categoryDao by ArticleId for one article, and getRelatedArticles, which compares article.getCategories() between articles. A comment in addArticleFromData explains the storage model: category rows are saved per article and carry the article id, so a category shared by three articles is three rows. Nothing public turns that into a list of distinct categories, and nothing answers "which articles are in category N". Activities and fragments already go through this singleton for getArticles, getArticleById and getRelatedArticles, so a category menu or a filtered shelf would naturally call into it too.

I want two public reads. getCategories returns one Category per category id, sorted by getCategoryPosition. getArticlesByCategory takes a category id and returns the matching articles in the same newest-first order that getArticles uses. Both walk getArticles() and read each article's category rows. That gives the duplicate rule for free: the first row seen for an id belongs to the newest article, so its title, color and position are the most recent the server has sent. I collect the seen ids in a HashSet, which needs the HashSet and Set imports. Collections.sort is stable, so categories with equal positions keep that first-appearance order.

To read an article's categories I add getCategoriesByArticle, next to getAssetsByArticle and shaped like it. convertArticleObject switches to it. It uses the same CategoryDao.Properties.ArticleId query as before, so the JSON that getArticlesData produces does not change. I prefer an explicit query over article.getCategories(), which is what getRelatedArticles uses. The to-many list on the entity is probably cached after its first load. After replaceArticlesData deletes and re-adds categories, a query by ArticleId reads the current rows.

Another option is to query the category table on its own and group rows by id. That returns rows in table order, and there is no clear way to pick which copy wins. It also returns rows for any category whose article is in the middle of being rebuilt. Going through the articles keeps the result tied to articles that actually exist. The cost is one small query per article, the same pattern convertArticleObject already follows for each article in getArticlesData. For a magazine-sized list that is fine.

For matching in getArticlesByCategory I compare category.getCategoryId() == categoryId with a primitive long parameter. Whether the getter returns long or Long, this is a numeric comparison. The ids always come from getLong("id") in addArticleFromData, so a null id is not expected. Once a match is found, the inner loop breaks, so an article that holds two rows for one id still appears at most once in the result.

An example: article A has date 300 and categories id 1 "News" at position 2 and id 2 "Sport" at position 1. Article B has date 200 and category id 1 at position 2. Today a caller can only get A's two rows and B's one row separately, three Category objects for two categories. With the new reads, getCategories gives [Sport, News], and the News entry is A's row. getArticlesByCategory(1) gives [A, B], getArticlesByCategory(2) gives [A], and getArticlesByCategory(9) gives an empty list. An empty database gives empty lists from both. An article with no category rows is simply skipped.

No existing method changes behaviour. getArticles, getRelatedArticles and the sync paths are untouched. convertArticleObject builds exactly the same categories array, from the same query now reached through the helper. No stored format or server field changes, because these are read-only views over rows that already exist.

A test should save two articles that share a category id but have different titles, and check that getCategories returns the newest article's title once. It should check the ordering by position and that ties keep the newest-first order. It should check that getArticlesByCategory returns articles by descending date, without duplicates when an article somehow holds two rows for one id. Finally, getArticlesData output should be compared before and after to confirm the categories arrays are identical.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -383,6 +385,11 @@
         return articleDao.queryBuilder().orderDesc(ArticleDao.Properties.ArticleDate).list();
     }
 
+    public List<Category> getCategoriesByArticle(Article article)
+    {
+        return categoryDao.queryBuilder().where(CategoryDao.Properties.ArticleId.eq(article.getArticleId())).list();
+    }
+
     public List<Asset> getAssetsByArticle(Article article)
     {
         return assetDao.queryBuilder().where(AssetDao.Properties.ArticleId.eq(article.getArticleId())).list();
@@ -402,6 +409,51 @@
     public Article getArticleByFolderId(String folderId)
     {
         return articleDao.queryBuilder().where(ArticleDao.Properties.ArticleFolderId.eq(folderId)).unique();
+    }
+
+    /**
+     * One entry per category id, ordered by position. Category rows are stored per article, so
+     * when several rows share an id the one from the newest article is returned.
+     */
+    public List<Category> getCategories()
+    {
+        List<Category> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+
+        for (Article article : getArticles())
+        {
+            for (Category category : getCategoriesByArticle(article))
+            {
+                if (seenIds.add(category.getCategoryId()))
+                {
+                    result.add(category);
+                }
+            }
+        }
+
+        // The sort is stable, so equal positions keep the newest-first order of first appearance.
+        Collections.sort(result, (a, b) -> a.getCategoryPosition() - b.getCategoryPosition());
+        return result;
+    }
+
+    // Articles having the given category, newest first like getArticles
+    public List<Article> getArticlesByCategory(long categoryId)
+    {
+        List<Article> result = new ArrayList<>();
+
+        for (Article article : getArticles())
+        {
+            for (Category category : getCategoriesByArticle(article))
+            {
+                if (category.getCategoryId() == categoryId)
+                {
+                    result.add(article);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     // Articles sharing a category come first, then the list is filled up with other articles
@@ -516,7 +568,7 @@
                 result.put("assets",assetsJSONArray);
 
                 JSONArray categoriesJSONArray = new JSONArray();
-                List<Category> categories = categoryDao.queryBuilder().where(CategoryDao.Properties.ArticleId.eq(article.getArticleId())).list();
+                List<Category> categories = getCategoriesByArticle(article);
                 if (categories != null)
                 {
                     for (Category category : categories)
